None of the mod's items appear in the creative inventory. The story items, the note, the tag and the charred skull are registered, but none of them is placed in any creative tab. Testing a story beat or rebuilding a scene by hand therefore means typing /give with the full id every time.

The mod should have its own creative tab listing every item it registers, in the order they are declared, with the charred skull as its icon. Nothing about how the items, the block, the entities or the attachments are registered or behave should change.

Every item here is created through `story`, through `blockItem`, or inline for `NOTE`. Each one is registered into `BuiltInRegistries.ITEM`, and none is handed to a creative mode tab. An item that belongs to no tab is not listed in the creative inventory at all, and the creative search only covers items that some tab displays. So today the only way to get `GIFT_FLOWER` or `CHARRED_SKULL_ITEM` in a test world is a command with the full id. The gap comes from this file alone: it is where every item is born, and nothing here ever groups them.

The fix that fits the file's job is to register one more static object, a `CreativeModeTab`, using the same pattern the block and entities already follow. That pattern is a `ResourceKey` kept as a public field, then `Registry.register` with that key. Fabric's `FabricItemGroup.builder()` is the natural builder because the file already leans on Fabric API builders, such as `FabricBlockEntityTypeBuilder` and `FabricParticleTypes`. I pass the key under `Registries.CREATIVE_MODE_TAB` with the path `main`, so the tab becomes `weraisedamonster:main`. Its title is a translatable `itemGroup.weraisedamonster`, which probably needs a matching entry in the mod's language file.

The other option would be to append entries to a vanilla tab, for example through Fabric's item group events inside `init()`. I prefer a tab of the mod's own. These are story objects, not ingredients, and scattering eleven of them into vanilla tabs would make them harder to find. A static field also keeps to the file's rule that the first touch of the class performs every registration. `init()` stays as it is, focused on attributes.

Ordering is the one subtle point, given how much the comments stress top-to-bottom static initialization. The `icon` supplier and the `displayItems` lambda are only run when the game builds the tab contents, long after class initialization has finished. Because of that, the field could sit anywhere. Even so, I place it after `MIMIC`, the last entity registration, so a reader never has to reason about null items. A short comment says why the lambdas are safe.

The tab lists the items in declaration order: `GIFT_FLOWER`, `DOG_COLLAR`, `MOLT_DOWN`, `MOLT_HUSK`, `MOLT_SKIN`, `CUCKOO_FEATHER`, `NEST_EGG`, `NEST_SHELL`, `NOTE`, `TAG_356`, then `CHARRED_SKULL_ITEM`. That is eleven entries, the first being the gift flower and the last the skull. I keep them as explicit `accept` calls rather than scanning the registry for the namespace. An explicit list makes the order deliberate. It also means a future item is only listed when someone decides it belongs there.

Here are two concrete cases. Under the present lines, opening the creative inventory shows no tab for the mod, and searching "skull" finds only vanilla skulls. Under the new lines, a tab titled by `itemGroup.weraisedamonster` appears with the charred skull icon and eleven slots, and dragging out the first slot yields a `weraisedamonster:gift_flower` stack of one.

There is one edge case to consider. Stacks taken from the tab carry no `BOUND_OWNER` component. For `isBound` items such as `TAG_356` or the molts, any code that reads the owner gets nothing back. `Guards` reads the owner with `item.get(ModRegistries.BOUND_OWNER)`, so it presumably already copes with a stack that has no owner. I still have to check that it treats a missing owner sensibly rather than assuming one is present.

Beyond the new field, the change needs imports for `FabricItemGroup`, `Component`, `CreativeModeTab` and `ItemStack`. The class header comment also needs a sentence so it keeps describing everything the class registers. No existing key, id or registration order changes, and no saved data or network format is touched. A test should check three things: the tab is present under `weraisedamonster:main`, it displays exactly those eleven items in that order, and its icon is the charred skull item.

@@ -4,7 +4,8 @@
  * registry key once and hand it both to the item properties and to the registry. The block, its
  * item and its block entity type are chained in that order because each one needs the one before
  * it. The isMolt, isGift and isBound checks compare against the registered instances, and init()
- * adds default attributes for the two living entity types.
+ * adds default attributes for the two living entity types. A creative tab, registered last, lists
+ * every item in declaration order.
  */
 package me.c356.weraisedamonster.registry;
 
@@ -27,6 +28,7 @@
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
@@ -37,12 +39,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -199,6 +204,33 @@
                     .noLootTable().fireImmune().sized(0.6f, 1.8f).clientTrackingRange(12).updateInterval(2)
                     .build(MIMIC_KEY));
 
+    /**
+     * One creative tab holding every item above in declaration order, with the charred skull as
+     * its icon. The icon and displayItems lambdas run only when the tab is built, after every
+     * field has been set, so they never see a null item.
+     */
+    public static final ResourceKey<CreativeModeTab> TAB_KEY =
+            ResourceKey.create(Registries.CREATIVE_MODE_TAB, id("main"));
+    public static final CreativeModeTab TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
+            TAB_KEY,
+            FabricItemGroup.builder()
+                    .icon(() -> new ItemStack(CHARRED_SKULL_ITEM))
+                    .title(Component.translatable("itemGroup.weraisedamonster"))
+                    .displayItems((params, out) -> {
+                        out.accept(GIFT_FLOWER);
+                        out.accept(DOG_COLLAR);
+                        out.accept(MOLT_DOWN);
+                        out.accept(MOLT_HUSK);
+                        out.accept(MOLT_SKIN);
+                        out.accept(CUCKOO_FEATHER);
+                        out.accept(NEST_EGG);
+                        out.accept(NEST_SHELL);
+                        out.accept(NOTE);
+                        out.accept(TAG_356);
+                        out.accept(CHARRED_SKULL_ITEM);
+                    })
+                    .build());
+
     private ModRegistries() {}
 
     /**
